With reference-count tracing turned on, every grab, free and dispose record is kept for the life of the process, and nothing can clear it. A long-running session with tracing enabled keeps gaining memory, and a printed history holds everything since startup rather than the part under investigation. It should be possible to clear the recorded history, for every instance or for a single one. An optional system property should cap how many records are kept, dropping the oldest first. When records have been dropped, the printed history should say so, so that a partial history is not read as a complete one.

When the tracing property is set, every constructor call, grabInstance(), freeInstance() and the dispose step creates a ReferenceCountedTraceRecord and hands it to addTraceRecord(). That method appends the record to the static LinkedList under the list's lock. Its own comment says nothing ever removes stored records, so they last as long as the process. Each record extends Exception and carries a full captured stack trace, so each one is fairly heavy. A viewer session that creates and frees many frames, series and studies will grow this list without bound for as long as tracing is on.

A second problem follows from the first. printTraceRecords() sorts a copy of the whole list on every call. A history that starts at process startup quickly becomes too large to read and slow to print. Someone chasing one leak would like to reset the history before reproducing it, or drop one instance's records once it has been checked. Neither is possible today, because the list is private and nothing takes entries out of it.

I want two things, both tied to this class's tracing job. The first is explicit clearing. A public static clearTraceRecords() empties the whole history, and clearTraceRecords(ReferenceCounted) removes the records of one instance. The second is an optional cap, read once from a second system property in the same way the tracing flag is read. When the list grows beyond the cap, the oldest records are dropped. The cap defaults to 0, which I treat as "no limit", so anyone who sets only the existing tracing property gets exactly today's behaviour.

The cap is applied inside addTraceRecord(), because that is the one place where the list grows and the lock is already held there. The LinkedList is in insertion order, so removeFirst() drops roughly the oldest record. Records from different instances can be created in one order and appended in another, so "oldest" is only approximate, but that is good enough for bounding memory. I trim with a while loop rather than a single if. Each add can push the size over the cap by at most one, but the loop keeps the invariant obvious and costs nothing.

I also considered a different bound: dropping an instance's records automatically when it is disposed. The code points against that. The history matters most after a dispose, when a late freeInstance() or grabInstance() on the same object logs the underflow together with getTraceRecords(this). If the records were gone by then, the error reports would lose exactly the information they exist to show. A count-based cap plus explicit clearing leaves that choice to whoever is debugging.

Trimming has a cost. An object's history can now begin part way through, for example without its constructor GRAB. A reader could then misread "2 => 1" as the first operation. To prevent that, I keep a static count of discarded records, guarded by the same list lock. printTraceRecords() prints a line saying how many older records were dropped and what the limit is, directly after the existing header. The header is written while the print still holds the list lock it took for the copy, so reading the counter there is consistent. The line appears only when the count is above zero, so the printed text does not change when no cap is set. The counter is global rather than per object. It tells the reader that some history was lost, not that this particular object lost some, and I word the line accordingly.

For clearTraceRecords(ReferenceCounted) I match on createObjectID(theObject), the same ID that printTraceRecords() filters on. Removal and printing therefore agree. Because identity hashes can repeat, two objects that share an ID are cleared together, just as they are already printed together. A null argument clears everything, which mirrors printTraceRecords(), where a null object selects every record. Removal uses the list iterator's remove() under the list lock, so it cannot race with addTraceRecord() or a concurrent print.

Clearing everything also resets the discarded counter to 0. After a full clear the history starts fresh, and a leftover count would wrongly suggest the new history is incomplete. Clearing one instance leaves the counter alone, because the other instances' histories may still be truncated.

With tracing off, addTraceRecord() stores nothing and the list stays empty. The clear methods are then harmless no-ops, and the cap is never consulted. I do not put a tracing check into the clear methods, because taking the lock on an empty list is cheap and the behaviour is the same.

Reading the cap uses Integer.getInteger(name, 0). A missing property and a value that does not parse as a number both give 0, which means no limit, so a typo cannot shrink the history to nothing. Negative values also mean no limit, because the check is itsMaxTraceRecords > 0. The cap is public static final and is read once at class initialization, like itsReferenceCountTracing, and I document it that way. I declare it after the tracing flag. No instance is created during static initialization, so addTraceRecord() never sees an unset value.

Here is a concrete example with the cap set to 4. An object is constructed, grabbed once, then freed twice. The records are GRAB 0 => 1, GRAB 1 => 2, FREE 2 => 1, FREE 1 => 0 and DISPOSE at 0, five in total. Today all five stay in the list for the rest of the run, and printing shows them under "ReferenceCounted operation history:". With the change, the fifth add makes the size 5, which is above 4. The constructor's GRAB is removed and the discarded count becomes 1. Printing then shows the header, the line "(1 older records discarded; limit is 4)", and the remaining four records.

A second example: two instances A and B each have three records, and clearTraceRecords(A) is called. Today this is not possible and all six records stay. Afterwards only B's three records remain, and a later printTraceRecords(A) shows just the header. A call to clearTraceRecords() with no argument leaves an empty list and a discarded count of 0.

Other places must stay consistent. The class javadoc should describe clearing and the cap. The comment in addTraceRecord() claims nothing ever removes stored records, which becomes false. The warning comment on the list field says to insert only through addTraceRecord() and now also has to name the clear methods as the only other writers. No existing caller is affected. Subclasses such as ReferenceCountedWorkRequest and Patient do not touch the trace list, and AbstractFileRenderer reads only itsReferenceCountTracing, which keeps its name and value.

A test should pin down the following. With tracing on and the cap at N, the list never holds more than N records after any add. The oldest record is the one that goes. The discarded line appears only once something has been dropped. Per-object clearing removes only records whose ID matches. A full clear resets both the list and the counter. With the cap unset, printed output is exactly what it is today. Since both properties are read at class initialization, such a test has to set them before the class loads, probably in a separate JVM.

@@ -35,7 +35,13 @@
  * effect on the reference count (constructor/grab/free/dispose) are then recorded, and
  * each instance's operations are sorted and printed when a reference count error is
  * detected (for example freeInstance() called too many times) or whenever
- * ReferenceCounted.printTraceRecords() is called.
+ * ReferenceCounted.printTraceRecords() is called.<br>
+ * <br>
+ * Recorded operations are kept until ReferenceCounted.clearTraceRecords() is called, either
+ * for every instance or for a single one. A second System Property (named by the public
+ * static final field REFERENCE_COUNT_TRACING_MAX_RECORDS_PROPERTY_NAME) can cap how many
+ * records are kept; once the cap is reached the oldest records are dropped to make room,
+ * and printed histories say how many were dropped.
 */
 
 //=======================================================================================
@@ -547,13 +553,24 @@
 
 	private static void addTraceRecord(ReferenceCountedTraceRecord	theRecord)
 		{
-		// With tracing off nothing is stored. Nothing ever removes stored records, so they are
-		// kept for the life of the process.
+		// With tracing off nothing is stored. Stored records are kept until they are cleared or,
+		// when a limit is set, until newer records push them out.
 		if (itsReferenceCountTracing)
 			{
 			synchronized (itsReferenceCountedTraceRecords)
 				{
 				itsReferenceCountedTraceRecords.add(theRecord);
+
+				// The list is in insertion order, so the first entries are the oldest records.
+				// A limit of 0 or less means the list is never trimmed.
+				if (itsMaxTraceRecords > 0)
+					{
+					while (itsReferenceCountedTraceRecords.size() > itsMaxTraceRecords)
+						{
+						itsReferenceCountedTraceRecords.removeFirst();
+						itsDiscardedTraceRecordCount++;
+						}
+					}
 				}
 			}
 		}
@@ -579,6 +596,53 @@
 	public static void printTraceRecords(PrintWriter	theWriter)
 		{
 		printTraceRecords(null, theWriter);
+		}
+
+	//******************************************************************
+	// clearTraceRecords method
+	//******************************************************************
+
+	public static void clearTraceRecords()
+		{
+		// The history starts afresh, so the count of records dropped by the limit goes back to 0
+		// as well.
+		synchronized (itsReferenceCountedTraceRecords)
+			{
+			itsReferenceCountedTraceRecords.clear();
+			itsDiscardedTraceRecordCount = 0;
+			}
+		}
+
+	//******************************************************************
+	// clearTraceRecords method
+	//******************************************************************
+
+	public static void clearTraceRecords(ReferenceCounted	theObject)
+		{
+		// A null object clears every record, just as it selects every record when printing.
+		if (theObject == null)
+			{
+			clearTraceRecords();
+			return;
+			}
+
+		// Records are matched on the same ID that printing uses, so objects sharing an ID are
+		// cleared together. The discarded count is left alone; other histories may still be
+		// incomplete.
+		String anID = ReferenceCountedTraceRecord.createObjectID(theObject);
+
+		synchronized (itsReferenceCountedTraceRecords)
+			{
+			Iterator<ReferenceCountedTraceRecord> aList = itsReferenceCountedTraceRecords.iterator();
+
+			while (aList.hasNext())
+				{
+				if (anID.equals(aList.next().getObjectID()))
+					{
+					aList.remove();
+					}
+				}
+			}
 		}
 
 	//******************************************************************
@@ -602,6 +666,14 @@
                                                                     itsReferenceCountedTraceRecords);
 
 				theWriter.println("ReferenceCounted operation history:\n");
+
+				// With a limit set, the oldest records may be gone and a history can start part
+				// way through. Say so rather than let it look complete.
+				if (itsDiscardedTraceRecordCount > 0)
+					{
+					theWriter.println("(" + itsDiscardedTraceRecordCount + " older records discarded; limit is "
+                            + itsMaxTraceRecords + ")\n");
+					}
 
 				Iterator aList = aSet.iterator();
 
@@ -638,7 +710,9 @@
 	// Static member variables
 	//******************************************************************
 
-	// Careful.  Only insert into this list through the static addTraceRecord() method.
+	// Careful.  Only insert into this list through the static addTraceRecord() method, and only
+	// remove from it there or through the static clearTraceRecords() methods. All access holds
+	// the list's lock.
 	private static final LinkedList<ReferenceCountedTraceRecord>	itsReferenceCountedTraceRecords
                                                                                 = new LinkedList<ReferenceCountedTraceRecord>();
 
@@ -656,4 +730,19 @@
 	 */
 	public static final boolean	itsReferenceCountTracing = Boolean.getBoolean(REFERENCE_COUNT_TRACING_PROPERTY_NAME);
 
+	public static final String	REFERENCE_COUNT_TRACING_MAX_RECORDS_PROPERTY_NAME
+                                    = "com.torvodor.util.ReferenceCounted.tracing.maxRecords";
+
+	/**
+	 * The most trace records kept at once. Read once, when the class initializes. A missing,
+	 * unparsable, zero or negative value means no limit.
+	 */
+	public static final int	itsMaxTraceRecords = Integer.getInteger(REFERENCE_COUNT_TRACING_MAX_RECORDS_PROPERTY_NAME, 0);
+
+	/**
+	 * How many records the limit has dropped since the last full clear. Guarded by the lock on
+	 * itsReferenceCountedTraceRecords.
+	 */
+	private static long	itsDiscardedTraceRecordCount;
+
 	} // end ReferenceCounted class
